The register-country screen spells out the same "grey out the continue button and block guest play" sequence in four places. Both field-clearing handlers repeat it right after calling an error method that has already done exactly that. Each path should disable the buttons once, from one shared place, so continue and guest play cannot drift apart. What the user sees must stay the same.

Today each of the two error callbacks, showInvalidTeamName and showCountryRequired, does two things. It paints its own field with drawable_edit_error. Then it runs four identical lines: set the continue button's background to drawable_button_non_clickable, set its text colour to color_text_button_non_click, make it non-clickable, and call disableGuestButton. The onTextCleared handlers for the team name and the country field first call those error methods and then repeat the same four lines. So clearing a field disables both buttons twice in a row. The second pass only restates state that was just set. It is also a copy that a later edit to the disabled look could miss.

I want one private helper holding the disable sequence for the continue button, ending with the existing disableGuestButton call. Both error methods will set their field background and then call that helper. The two onTextCleared handlers keep their other work. The team-name handler still blanks the name. The country handler still restores the full adapter list and resets the country id to 0. Both drop the repeated block, because the error method they call already covers it. I am deliberately not folding the continue-button lines into disableGuestButton. That method is public and its name says it touches only the guest button. Widening what it does would quietly change its meaning for any other caller. A new helper that includes it keeps that contract as it is. I am also leaving navigateToNext, the enabling side, alone. It has a single copy and nothing duplicates it.

Take clearing the team name. Today it runs setTeamName(""), then showInvalidTeamName, then the four repeated lines. The end state is an error background on the team field, and both buttons grey and non-clickable, each set twice. Afterwards it runs setTeamName("") and showInvalidTeamName, which now calls the helper. The same views end in the same state, set once. Clearing the country field works the same way. The list resets to the full countries, the country id becomes 0, the country field shows the error background, and both buttons are disabled.

The order inside each error method stays as it is: field background first, then continue, then guest. A presenter calling showCountryRequired or showInvalidTeamName directly therefore sees no difference. The comment in the team-name clear handler says clearing disables both buttons. That remains true through showInvalidTeamName, but I will reword it so it does not suggest the handler does this itself. The doc comment on disableGuestButton still holds, since every invalidating path still reaches it.

A test should clear each field after the buttons were enabled by navigateToNext. It should check that both buttons end non-clickable with the non-clickable background, and that the cleared field shows the error background. A second check should call showCountryRequired and showInvalidTeamName directly and confirm the same button state.

@@ -160,13 +160,9 @@
             @Override
             public void onTextCleared() {
                 loginData.setTeamName("");
-                // Clearing blanks the stored name and disables both buttons, so an empty team
-                // cannot be submitted.
+                // Clearing blanks the stored name, and showInvalidTeamName disables both buttons,
+                // so an empty team cannot be submitted.
                 showInvalidTeamName();
-                buttonContinue.setBackground(k3().getDrawable(R.drawable.drawable_button_non_clickable));
-                buttonContinue.setTextColor(k3().getColor(R.color.color_text_button_non_click));
-                buttonContinue.setClickable(false);
-                disableGuestButton();
             }
         }));
         editTextCountry.addTextChangedListener(new MinLengthTextWatcher(1, new TextInputListener() {
@@ -197,10 +193,6 @@
                 countryAdapter.setCountries(countries);
                 loginData.setCountryId(0);
                 showCountryRequired();
-                buttonContinue.setBackground(k3().getDrawable(R.drawable.drawable_button_non_clickable));
-                buttonContinue.setTextColor(k3().getColor(R.color.color_text_button_non_click));
-                buttonContinue.setClickable(false);
-                disableGuestButton();
             }
         }));
 
@@ -334,9 +326,11 @@
         navigator.onMessage("LOGIN_TYPE_REGISTER");
     }
 
-    @Override
-    public void showCountryRequired() {
-        editTextCountry.setBackground(k3().getDrawable(R.drawable.drawable_edit_error));
+    /**
+     * Shared by both error states and, through them, by clearing either field, so the continue
+     * and guest buttons are always disabled together.
+     */
+    private void disableSubmitButtons() {
         buttonContinue.setBackground(k3().getDrawable(R.drawable.drawable_button_non_clickable));
         buttonContinue.setTextColor(k3().getColor(R.color.color_text_button_non_click));
         buttonContinue.setClickable(false);
@@ -344,12 +338,15 @@
     }
 
     @Override
+    public void showCountryRequired() {
+        editTextCountry.setBackground(k3().getDrawable(R.drawable.drawable_edit_error));
+        disableSubmitButtons();
+    }
+
+    @Override
     public void showInvalidTeamName() {
         editTextTeamName.setBackground(k3().getDrawable(R.drawable.drawable_edit_error));
-        buttonContinue.setBackground(k3().getDrawable(R.drawable.drawable_button_non_clickable));
-        buttonContinue.setTextColor(k3().getColor(R.color.color_text_button_non_click));
-        buttonContinue.setClickable(false);
-        disableGuestButton();
+        disableSubmitButtons();
     }
 
     @Override
